The quantity dialog in the shopping cart accepts whatever is typed. An empty or over-long entry makes the app crash when OK is pressed. Zero or negative quantities are stored on the product, and negative ones distort the cart count and the total that go on to settlement. Invalid entries should be refused with a short hint and the dialog kept open, so the user can correct the number.

When OK is pressed in the quantity dialog, `editProductNum` first dismisses the dialog. It then calls `Integer.parseInt` on the raw text of `numTxt`. If the field is empty, holds something that is not a number, or holds a number too large for an int, `parseInt` throws `NumberFormatException`. Nothing catches it inside the click listener, so the activity crashes. Any number that does parse is stored with `setShopcount`, including 0 and negative values. `setShopCat` then adds these counts into `shopNum` and `moneyNum` as they are. The only check is that an unchanged number returns early.

Here is one example. Two ticked rows both have price 10. If the second row is edited from 1 to -2, the counts become 3 and -2. That gives `shopNum` 1 and `moneyNum` 10.0. Because `shopNum` is not 0, the summary bar shows again after leaving edit mode, and the settlement button hands that list to the next screen. If the entry is 0 instead, the row shows "x0" and the product is still carried in `mShopList`. If the field is left empty, the app crashes today.

With the fix, the text is trimmed and parsed inside a try block. A parse failure counts as 0. Any value below 1 shows a short toast and returns without dismissing, so the user stays in the dialog with their entry and can correct it. Only after a valid number is read does the dialog close. After that the existing logic runs unchanged: an unchanged count just returns, and a new count is stored, followed by `notifyDataSetChanged` and `setShopCat`. Entering "-2" now leaves the counts at 3 and 1, so the cart shows 4 and a total of 40.0. Entering "abc" or "99999999999" shows the hint instead of crashing.

I considered treating 0 as "remove this product". I decided against it because edit mode already has a dedicated delete icon per row. Silently removing a row from a number field would be surprising. Clamping bad input to 1 is also worse than refusing it, because the user would not notice the number they typed was replaced. Moving `dismiss` after validation is what keeps the dialog usable. That means the OK listener has to own the dismissal, as it already does.

The change needs an import for `android.widget.Toast`, and the method's doc comment has to describe the new flow. A test should pin down four cases: empty, non-numeric, zero and negative entries leave the bean's count untouched and keep the dialog showing. A positive new count updates the bean and the cart totals. An unchanged count only closes the dialog. Leading or trailing spaces around a valid number should also be accepted because of the trim.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midanor.lcs.zjlcs.R;
 import com.midanor.lcs.zjlcs.bean.ZjProductProductBean;
@@ -269,9 +270,10 @@
 
         /**
          * Opens a new quantity dialog each time, prefilled with the current count. The dialog is
-         * kept in a field so the OK listener can read numTxt. On OK it dismisses the dialog and
-         * parses the entry. An unchanged number returns at once; any other number is stored on the
-         * bean, the rows are redrawn and the totals recounted.
+         * kept in a field so the OK listener can read numTxt. On OK it parses the entry; an empty,
+         * non-numeric or non-positive entry shows a hint and keeps the dialog open. A valid entry
+         * dismisses the dialog. An unchanged number then returns at once; any other number is
+         * stored on the bean, the rows are redrawn and the totals recounted.
          */
         public void editProductNum(final int position) {
             dailog = new GoodsNumEditDailog(ShoppingCartActivity.this);
@@ -279,8 +281,18 @@
             dailog.setOkOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int editnum;
+                    try {
+                        editnum = Integer.parseInt(dailog.numTxt.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        editnum = 0;
+                    }
+                    // Reject empty, invalid or non-positive quantities and let the user correct them.
+                    if (editnum <= 0) {
+                        Toast.makeText(ShoppingCartActivity.this, "请输入大于0的数量", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     dailog.dismiss();
-                    int editnum = Integer.parseInt(dailog.numTxt.getText().toString());
                     if (editnum == productList.get(position).getShopcount()) {
                         return;
                     }
